When a notification arrives with a type the app does not know, it is silently placed in the same group as likes and comments. When no relative time can be produced for its creation date, callers just get null. Neither case leaves a trace, so a new server type or a changed date format is hard to tell from normal data. Please have both cases leave a warning in the device log with enough detail to identify the record and the offending value. Repeated calls must not flood the log, users' names and message texts must stay out of it, and returned values must not change.

`getNotifType` lowercases `type` and maps it to a number. The `else` branch gives 0, and the KDoc says that this is the same group as the post, review and mc interactions. So a result of 0 means either a known interaction or a value that the app has never heard of, and nothing tells the two apart. `agoTime` has a similar gap: it returns whatever `agoTimeFormat` returns, and a null goes straight to the caller without any record of the string that caused it.

Both fallbacks are sensible for the user, because one odd record should not break a notification list. The repository holds these records as a `List<Notification>` that comes from the notification service, so the odd values arrive from the server. What is missing is a trace for the developer. I therefore keep the results exactly as they are and add a warning at the two points where information is lost.

Take a record with `id` 7, `record_id` 31 and `type` "new_poll". Today `getNotifType` returns 0 and says nothing. With the change it still returns 0, and the log gets `Unknown type for notification id=7 type="new_poll" record_id=31, using group 0 (default locale en_US)` on a device set to US English. A second record with the same type also gives 0, but produces no further line.

The locale is in that message for a reason. The match lowercases with `Locale.getDefault()`, and under a Turkish locale a capital I becomes a dotless ı. There "NEW_VIDEO" turns into "new_vıdeo", misses its branch and gives 0 instead of 3. Switching to a fixed locale would change results, which is a separate decision, so I leave the matching alone. But a warning that shows a familiar raw type next to a Turkish locale explains itself, whereas the type alone would look like a mistake in the log. For the same reason I log the raw `type` and not its lowercased form.

For `agoTime` I keep the result in a local value, warn if it is null, and return it. If `created_at` is "yesterday", `agoTimeFormat` probably gives null. The caller still gets that null, and the warning contains the raw string together with the value of `FULL_DETAIL_DATE_WITH_TIME_ZONE`, so the two can be compared directly. Should `agoTimeFormat` throw for some input, the exception passes through as it does now. I do not catch anything, because callers would notice that difference.

A plain `Log.w` at each point would be the shortest solution, but these functions are probably called each time a list row is drawn, and scrolling would then repeat the same line many times. So each problem is reported once per process. Unknown types are remembered by their raw string, since one line per type is enough to act on. Missing time labels are remembered by notification `id`, since each date string belongs to one record.

Remembering values from the server needs a limit. If the date format changes, every record fails, and the set of ids would keep growing along with the log. I cap each set at 20 entries: the twentieth distinct problem is still logged and the twenty-first is not. The two kinds have separate sets, because with a shared one a broken date format could use up the whole allowance and hide a new type. The sets live in a companion object, since all records have to share them. They are static there, so they are not part of what a single record parcels, and Gson skips static fields by default. The check and the insertion happen under one lock, so two threads cannot both report the same key.

The record also carries personal data, and the generated `toString` of a data class would write all of it to the log. Instead a small private function builds the label from `id`, `type` and `record_id` only. That is enough to find the record on the server side. The message text is passed as a lambda, so the string is built only when it is really logged.

Apart from the warnings, callers notice nothing: both signatures stay, and every branch still gives the same number. The KDoc of both functions has to mention the warning, since it is now part of what they do. One side effect concerns local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the test runs with a shadowed log. Any existing test that uses an unknown type without such a setup has to be checked.

Tests should pin down that "new_poll" gives 0 with exactly one warning over two calls, and that "new_post" gives 5 with none. They should also check that a null label is still returned as null, with the raw date in the warning, and that no name or message text appears in the output. Because the sets last as long as the process, each test should use its own type string and id.

@@ -7,6 +7,7 @@
 package com.galtania.fdcore.application.entity.notification
 
 import android.os.Parcelable
+import android.util.Log
 import com.galtania.commons.ext.FULL_DETAIL_DATE_WITH_TIME_ZONE
 import com.galtania.commons.ext.agoTimeFormat
 import com.galtania.domain.fdprofile.model.user.User
@@ -78,7 +79,8 @@
 
     /**
      * Matching ignores case, so "FOLLOW_USER" gives 1. Any unknown type falls into group 0 with
-     * the post, review and mc interactions instead of failing.
+     * the post, review and mc interactions instead of failing. The first record with such a type
+     * logs a warning, which also names the default locale because lowercasing depends on it.
      */
     fun getNotifType() = when (type.lowercase(Locale.getDefault())) {
         "like_post", "comment_post", "like_review", "comment_review", "mc" -> 0
@@ -87,14 +89,59 @@
         "new_video" -> 3
         "new_product" -> 4
         "new_post" -> 5
-        else -> 0
+        else -> {
+            warnOnce(reportedTypes, type) {
+                "Unknown type for ${logLabel()}, using group 0 (default locale ${Locale.getDefault()})"
+            }
+            0
+        }
     }
 
     /**
      * Parses the raw created_at string with the full date, time and zone pattern. The result is
-     * nullable because agoTimeFormat returns String?.
+     * nullable because agoTimeFormat returns String?. A null result is passed on to the caller and
+     * logged as a warning with the raw string, once per notification id.
      */
     fun agoTime(): String? {
-        return agoTimeFormat(created_at, FULL_DETAIL_DATE_WITH_TIME_ZONE)
+        val label = agoTimeFormat(created_at, FULL_DETAIL_DATE_WITH_TIME_ZONE)
+        if (label == null) {
+            warnOnce(reportedTimes, id) {
+                "No time label for ${logLabel()}, created_at=\"$created_at\", " +
+                    "expected pattern \"$FULL_DETAIL_DATE_WITH_TIME_ZONE\""
+            }
+        }
+        return label
+    }
+
+    /**
+     * Identifies the record in the log by its ids and raw type only. Names, pictures and the
+     * message text are personal data and must not be added here.
+     */
+    private fun logLabel() = "notification id=$id type=\"$type\" record_id=$record_id"
+
+    private companion object {
+        private const val TAG = "Notification"
+
+        /** Size limit of each set below, so that bad server data cannot flood the log. */
+        private const val MAX_WARNINGS_PER_KIND = 20
+
+        /** Raw types that were already reported as unknown in this process. */
+        private val reportedTypes = HashSet<String>()
+
+        /** Ids of notifications that were already reported for a missing time label. */
+        private val reportedTimes = HashSet<Int>()
+
+        /**
+         * Logs the message only the first time the key is met, and not at all once the set is
+         * full. The message is built only when it is logged.
+         */
+        private fun <T> warnOnce(reported: MutableSet<T>, key: T, message: () -> String) {
+            val isFirst = synchronized(reported) {
+                reported.size < MAX_WARNINGS_PER_KIND && reported.add(key)
+            }
+            if (isFirst) {
+                Log.w(TAG, message())
+            }
+        }
     }
 }
